When two enquiry details are requested in quick succession, the slower answer to the first can arrive last and replace the detail of the second. The home screen then presents the wrong enquiry. Only the enquiry asked for most recently should end up in the published detail.

loadEnquiryInfo sends the given id as delvId and handles the answer in onSuccess. That callback looks only at whether res is null: any non-null answer goes on towards orderQueryDetail, whichever call it belongs to. Nothing records which enquiry was asked for last, so the order in which the server answers decides what observers see, not the order of the requests. ConsignorHomeFragment is built on this view model and probably acts on that value, so a late answer would put the wrong enquiry in front of the user.

Take a call with "A" followed by a call with "B", where B answers first. Today B's detail is published and then A's detail overwrites it. With the requested id remembered in latestEnquiryId, B's answer matches and goes through, while A's answer finds "B" there and returns early. If the answers come in order, A's is skipped as well, because B has already been requested by then, and observers go straight to B. A single call with "A" behaves as it does now.

I compare the id captured by the callback with the remembered one, rather than reading an id out of DetailRes, because the parameter is certain to be what was requested. A running request number would also work, but it would throw away the first answer when the same enquiry is requested twice, even if the second request then fails. With ids, either answer for the same enquiry is acceptable. Cancelling the earlier request would depend on what execute offers, which I would have to check first.

A null answer for the current enquiry still leaves orderQueryDetail unchanged, as the comment there says. The new field is private and the function signature stays, so callers need no change. I assume calls and callbacks both run on the main thread, so a plain property should be enough. A test should hold back the answer for "A", deliver "B", then release "A" and expect B's detail to remain; it should also request "A" twice and expect both answers to be accepted.

@@ -45,7 +45,13 @@
 
     val orderQueryDetail = MutableLiveData<OrderQueryDetailRes>()
 
+    /**
+     * 最近一次请求详情的询价id
+     */
+    private var latestEnquiryId: String? = null
+
     fun loadEnquiryInfo(id: String) {
+        latestEnquiryId = id
         // usrId is sent as null when no user is logged in.
         post("ydypserv.ydypserv.enquiryInfo", mapOf(
             "delvId" to id,
@@ -53,6 +59,12 @@
         ), true).execute(
             object : BaseHttpCallback<DetailRes?>() {
                 override fun onSuccess(res: DetailRes?, s: String?) {
+                    // Answers may arrive out of order. One that belongs to an enquiry other than
+                    // the most recently requested one is dropped, so that it cannot replace the
+                    // detail the user is waiting for.
+                    if (id != latestEnquiryId) {
+                        return
+                    }
                     // A null response leaves orderQueryDetail unchanged, so observers keep the
                     // last detail.
                     res?.let {
